When the scanner opens, or the user comes back to it, the bill's total scanned count on screen is not refreshed from the stored codes. It stays at its old value until the next successful scan. The total should match the stored codes as soon as they are loaded.

onResume calls queryProducts. Its worker zeroes every row of billDetailBeanList in onPostExecute, then overwrites the counts with those loaded from CodeService and appends any products not already on the bill. The only code that writes the bill-wide total into tv_scan_count is in handleRepeatDecode. So after a reload the label keeps whatever it showed before: the layout's initial text on first open, or the total from the last scan on an earlier visit. That number is wrong if codes were saved in an earlier session. It is also wrong if codes were removed elsewhere while this screen was in the background. The onResume comment already promises that the scanned count is refreshed on return, but only the in-memory rows are refreshed, not the visible total.

I want a small private method, showScanCount, that sums the idcodeCount of every row in billDetailBeanList and writes the sum into tv_scan_count. onPostExecute calls it after the merge and before super.onPostExecute. I compute the total from the merged list rather than from the CodeService result because the list is what handleRepeatDecode sums into scan_count. Using the same source keeps the label consistent between a reload and the next scan. Putting the refresh in its own method keeps onPostExecute readable. It also leaves handleRepeatDecode unchanged, since that method already has the total in hand.

By the time the method runs, every row has a numeric idcodeCount. Each row is either zeroed to "0" or set from a stored count that was already parsed with Integer.valueOf, so the parse cannot fail on null. tv_scan_count is assigned in initView, which probably runs from onCreate before the first onResume. With no stored codes the label shows 0. Zero-bill mode behaves the same way, since the sum does not depend on isEmptyProduct.

For example, with stored codes for two products at 3 and 2, opening the screen today leaves the label at its initial text. With the new method it shows 5, and a following single-code scan makes handleRepeatDecode show 5 + 1 = 6, as before. A test should check that the label matches the stored total right after a reload, including the case where it drops because codes were deleted.

@@ -481,8 +481,19 @@
 
 
     /**
-     * Reloads this bill's per-product scanned counts from CodeService in an AWorker and merges
-     * them into billDetailBeanList in onPostExecute.
+     * 刷新已扫总数：汇总运单明细中各行的已扫数量并显示
+     */
+    private void showScanCount() {
+        int total = 0;
+        for (ProductEntity obj : billDetailBeanList) {
+            total += Integer.valueOf(obj.getIdcodeCount());
+        }
+        tv_scan_count.setText(total + "");
+    }
+
+    /**
+     * Reloads this bill's per-product scanned counts from CodeService in an AWorker, merges
+     * them into billDetailBeanList in onPostExecute and then refreshes the shown total.
      */
     public void queryProducts() {
 
@@ -554,6 +565,9 @@
                     products.clear();
                 }
 
+                // 合并完成后刷新已扫总数
+                showScanCount();
+
                 super.onPostExecute(result);
 
             }
